Looking up a suggestion strategy gives different answers depending on how the replenishment type is passed. By id, a type with no strategy of its own gets the units-sold one (SE_REPONEN_UNIDADES_VENDIDAS). By enum value, the same type gets null, and so does a null type, leaving callers to fail later. Both lookups should resolve to the same strategy, with the units-sold fallback applying to each. Results for ids and for types that have a strategy must not change.

There are two ways to ask for a strategy here, and they disagree. The overload taking a Long converts the id with TipoReposicionEnum.valueOf, looks the result up, and falls back to the SE_REPONEN_UNIDADES_VENDIDAS entry when nothing is found. The overload taking a TipoReposicionEnum returns whatever the map holds, so it answers null for any type that has no registered strategy. The comment there admits this, but nothing in the method's name or signature warns a caller that the choice of overload decides whether the fallback applies.

The cause is that the fallback lives in the id conversion path, although it has nothing to do with ids. It is a rule about types: when a type has no strategy, suggest by units sold. The natural home is therefore the overload that works on types, with the id overload reduced to converting and delegating. I could copy the null check into the enum overload instead, but then the rule would exist twice and could drift apart again. Making the id overload drop its fallback would also bring agreement, but in the wrong direction: PedidoSugeridoHelper looks strategies up by tipoReposicionId and should keep getting the units-sold strategy for an id that matches nothing.

Take an enum value with no entry in the map. Today the enum overload returns null for it, while the id of that same value, passed to the other overload, yields the SE_REPONEN_UNIDADES_VENDIDAS strategy. Afterwards both yield that strategy. Now take an id such as 99, assuming no type carries it. According to the existing comment, valueOf turns it into a null type; the map finds nothing and the fallback applies. Under the new code the null type travels into the enum overload, finds nothing there, and reaches the same fallback, so the result is the same as now.

That second case means the enum overload has to accept null and treat it like a type without a strategy. The map is a HashMap, so a null key is a legal lookup and needs no special branch. A direct caller passing a null type therefore also receives the default strategy rather than null, which is a visible difference and a wanted one. Any code that tests the enum overload's result for null to detect an unsupported type would stop seeing that null; whether such code exists still has to be checked.

One limit remains. If no registered strategy class has SE_REPONEN_UNIDADES_VENDIDAS as its ID, the fallback itself is null. That is already true of the id overload, and I leave it alone, because throwing there would alter what callers by id get. The comment keeps saying so. I also give the default type a name beside the map, so that the rule reads as a deliberate choice, and mention it in the class comment.

A test should pin down that a type with a strategy returns the same instance through both overloads, that a type without one returns the SE_REPONEN_UNIDADES_VENDIDAS strategy through both, and that a null type and an unknown id do likewise.

@@ -2,6 +2,7 @@
  * Maps each replenishment type to a suggestion strategy object. The map is filled once at class
  * load, keyed by each strategy class's own ID constant. The same instance is handed to every
  * caller, so any state it holds is shared. A later put with the same key replaces the earlier one.
+ * Lookups by type and by id resolve alike: whatever has no strategy of its own gets the default one.
  */
 package com.brinovik.ftweb.gestion.producto.modelo.reposicion;
 
@@ -20,6 +21,9 @@
 
 	private static final Map<TipoReposicionEnum, TipoReposicionSugerida>	lookup	= new HashMap<TipoReposicionEnum, TipoReposicionSugerida>();
 
+	// Type whose strategy stands in for every type that has none registered.
+	private static final TipoReposicionEnum	TIPO_POR_DEFECTO	= TipoReposicionEnum.SE_REPONEN_UNIDADES_VENDIDAS;
+
 	static {
 		lookup.put(TipoReposicionNSRUVSugerida.ID, new TipoReposicionNSRUVSugerida());
 		lookup.put(TipoReposicionSRUVSugerida.ID, new TipoReposicionSRUVSugerida());
@@ -30,21 +34,20 @@
 	}
 
 	public static TipoReposicionSugerida getReposicionSugerida(TipoReposicionEnum tipoReposicion) {
-		// Returns null for a type with no registered strategy; this overload has no fallback.
-		return lookup.get(tipoReposicion);
-	}
-
-	public static TipoReposicionSugerida getReposicionSugerida(Long tipoReposicionId) {
-		TipoReposicionEnum tipoReposicion = TipoReposicionEnum.valueOf(tipoReposicionId);
-
 		TipoReposicionSugerida tipoReposicionSugerida = lookup.get(tipoReposicion);
-		// An unknown id maps to a null type and finds nothing, as does a type without a strategy.
-		// Both fall back to the SE_REPONEN_UNIDADES_VENDIDAS entry, which is itself null if no
-		// registered class has that ID.
+		// A null type finds nothing, as does a type without a strategy. Both fall back to the
+		// default type's entry, which is itself null if no registered class has that ID.
 		if (tipoReposicionSugerida == null) {
-			tipoReposicionSugerida = lookup.get(TipoReposicionEnum.SE_REPONEN_UNIDADES_VENDIDAS);
+			tipoReposicionSugerida = lookup.get(TIPO_POR_DEFECTO);
 		}
 
 		return tipoReposicionSugerida;
 	}
+
+	public static TipoReposicionSugerida getReposicionSugerida(Long tipoReposicionId) {
+		// An unknown id maps to a null type, which the lookup by type resolves to the default.
+		TipoReposicionEnum tipoReposicion = TipoReposicionEnum.valueOf(tipoReposicionId);
+
+		return getReposicionSugerida(tipoReposicion);
+	}
 }
